The column-rounding helper for entry collections always rounds each row HALF_UP. Some cost allocations need a different rule, such as banker's rounding (HALF_EVEN) or plain truncation, while still keeping the column total by pushing the remainder onto the largest row. Callers should be able to pick the rounding mode. Every existing call must keep rounding HALF_UP exactly as it does today.

Today `correctAmt` walks the rows and tracks the largest value and its `keyField`. It rounds each `corrField` value with `setScale(rate, RoundingMode.HALF_UP)` and sums what rounding took away. Then it adds that sum to every row whose key matches the largest row's key. The rounding mode is hard-wired. A caller that must round HALF_EVEN to match a ledger, or truncate with DOWN, has to copy the whole remainder logic. That logic is the useful part of this method, and the rounding rule is the only part that varies.

I want a second `correctAmt` that takes a `RoundingMode` after `rate`. The current four-argument signature stays and just forwards with `RoundingMode.HALF_UP`, so the existing calls behave exactly as now. Those are the ones with a real key, the one with an empty key, and the rate 2 callers. The body moves into the new method, and the single `setScale` call uses the passed mode. I considered changing the existing signature, or choosing the mode from `rate` somehow. Changing the signature breaks callers. Deriving the mode from `rate` mixes two unrelated ideas. A separate parameter is the honest shape. `dealDiff` does no rounding at all; it only moves the gap to a target. So it has nothing to gain from a mode and stays as it is.

A null mode should not blow up deep inside `setScale`. I let it fall back to HALF_UP, which is the documented default, and I say so in the new method's comment. A null `corrField` value still throws at `setScale` as before, so the old comment's remark stays true. The empty-`keyField` early return and the tie-by-key behaviour are untouched. The existing comment still describes the HALF_UP method correctly. It now describes the forwarding method, and the new comment covers the general one.

Take the documented rows 1.005 and 2.004 with rate 2. With the current lines, HALF_UP gives 1.01 and 2.00. The remainders are -0.005 and 0.004, summing to -0.001, and the 2.004 row ends as 1.999. Calling the old signature after the change gives the same result. With HALF_EVEN, 1.005 is a tie whose kept digit 0 is even, so it rounds to 1.00, and 2.004 rounds to 2.00. The remainders are 0.005 and 0.004, summing to 0.009. The 2.004 row is still the largest, so it ends as 2.009 and the column still totals 3.009. With DOWN, both rows truncate the same way, and the result matches HALF_EVEN here.

A test should pin down four things. The four-argument call must match passing HALF_UP explicitly. The HALF_EVEN example must leave 1.00 and 2.009. A null mode must behave like HALF_UP. An empty key with a non-default mode must leave the rows rounded by that mode and apply no remainder.

@@ -35,6 +35,20 @@
 	 * corrField value throws at setScale.
 	 */
 	public static void correctAmt(DynamicObjectCollection entryEntity,String keyField,String corrField ,int rate){
+		correctAmt(entryEntity, keyField, corrField, rate, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Same as correctAmt above, but every row is rounded to rate decimals with roundingMode, e.g.
+	 * HALF_EVEN for banker's rounding or DOWN for truncation; the summed remainders still go to
+	 * the largest row, so the column total is kept. Example: 1.005 and 2.004 with rate 2 and
+	 * HALF_EVEN round to 1.00 and 2.00, the remainders sum to 0.009, and the 2.004 row ends as
+	 * 2.009. A null roundingMode falls back to HALF_UP. A null corrField value throws at setScale.
+	 */
+	public static void correctAmt(DynamicObjectCollection entryEntity,String keyField,String corrField ,int rate,RoundingMode roundingMode){
+		if(roundingMode==null)
+			roundingMode=RoundingMode.HALF_UP;
+		
 		BigDecimal diffValue = BigDecimal.ZERO;
 		BigDecimal maxValue = BigDecimal.ZERO;
 		String maxRowIndex = "";
@@ -48,7 +62,7 @@
 				maxRowIndex=row.getString(keyField);
 			}
 			
-			BigDecimal roundValue = value.setScale(rate, RoundingMode.HALF_UP);
+			BigDecimal roundValue = value.setScale(rate, roundingMode);
 			
 			diffValue=diffValue.add(value.subtract(roundValue));
 
